The recording Graphics that the test helper hands to the game is meant to capture every piece of text the game paints. Today it captures only text drawn through drawString. Text drawn through drawSubstring, drawChar or drawChars never reaches the recorded buffer. An assertion on the recorded text can then pass while the text is plainly on screen, or fail for no visible reason. The recorder should note text from all of the MIDP text-drawing calls, in the same one-piece-per-call form it already uses for whole strings, so paint tests see what the player sees.

The helper builds a Graphics for painting tests. It is an anonymous subclass whose setColor, fillRect and drawRect do nothing, and whose drawString appends the string plus a '|' to the shared buffer drawn. Calling graphics() clears that buffer first. Tests then compare drawn.toString() with an expected sequence. One paint test, for example, expects "包0 晶3|msg|背包已满|", where each piece ends with a separator.

The comments promise more than the code delivers. The field comment says the buffer holds the strings graphics() was asked to draw. The method comment says this Graphics notes the strings drawn. MIDP Graphics has four ways to put text on the screen: drawString, drawSubstring, drawChar and drawChars. Only the first is overridden here. The other three fall through to whatever the base class does, and nothing of their text lands in drawn.

That is a real hole for this game. It is the kind of code that draws counters one digit at a time with drawChar, or wraps a long message into lines with drawSubstring so it can avoid allocating substrings. When paint code takes one of those routes, the recording silently loses it. A test asserting that a message is shown would fail even though the game does show it. Worse, a test asserting that a message has gone away would pass even though it is still painted. The current assertions against the message box probably only hold because that code path uses drawString today. Any later change in how the game lays out its text would break them in a confusing way.

The fix belongs in the recorder itself. It does not belong in each test, and the game's paint code should not be changed to suit the tests. I will override drawSubstring, drawChar and drawChars in the anonymous class alongside drawString. Each will turn its arguments into the text that would appear on screen: s.substring(offset, offset + len) for a substring, String.valueOf(c) for a single character, and new String(data, offset, length) for a char range. To keep the piece format in one place, I will move the append-and-separator step into a small private static method in Play. drawString and the three new overrides will all call it. A static method in the enclosing class is reachable from the anonymous class, so the call sites stay short, and the format cannot drift between the four entry points.

I considered joining consecutive drawChar calls into one piece so that a number drawn digit by digit reads as a single token. I am not doing that. The recorder has no idea which calls belong together, and any guess at grouping by position would be fragile. Keeping one piece per call matches the existing rule for drawString and makes the recording easy to predict. The comment on drawn will now state that rule outright. It will say that a piece is the string, substring, character or characters of a single call, each followed by '|'.

Two examples show the difference. Suppose the game paints the full-bag message with drawSubstring(s, 0, 2, x, y, anchor) on "背包已满", then the rest with drawSubstring(s, 2, 2, ...). Today drawn gets nothing from either call. With the fix it gets "背包|已满|". Suppose instead a digit is painted with drawChar('3', x, y, anchor). Today nothing is recorded. Afterwards the buffer gains "3|". drawString("msg", ...) still yields "msg|", exactly as before, because it now goes through the same helper, which appends the same text and separator.

On edge cases: a zero-length substring or char range records an empty piece, "|". That matches what drawString("") already produces, so the call is still visible. Offsets outside the string or array will throw from substring or the String constructor. That is close to the IndexOutOfBounds behaviour real MIDP specifies for bad arguments, so a faulty paint call surfaces in the test instead of being hidden. I leave null handling alone. drawString's treatment of a null string does not change here, and it is outside this purpose.

The overrides carry no @Override annotation, which follows the file's existing style. The signatures are the standard MIDP ones, so they should override the platform stub's methods directly. Whether the stub declares any of them final still has to be checked. If it did, the compiler would say so at once. Nothing else in the helper changes. start, frames, find, record, x, put and hold are untouched, and so are graphics() clearing the buffer and the package-private drawn field that tests read.

A test for this should paint through a stub that calls each of the four methods once and assert the exact buffer contents, including separators and order. A companion check should confirm that a Graphics obtained earlier keeps appending to drawn until graphics() is called again, since some tests hold one instance across several paints. The existing paint assertions should keep their current expected strings, as long as the game's message box still draws with drawString.

@@ -58,10 +58,16 @@
         Inventory.noneKey = mask;
     }
 
-    /** The strings that graphics() was asked to draw. */
+    /**
+     * The text that graphics() was asked to draw, one piece per call, each followed by '|'.
+     * A piece is the string, substring, character or characters of a single draw call.
+     */
     static StringBuffer drawn = new StringBuffer();
 
-    /** A Graphics that only notes the strings drawn: the game paints without a display. */
+    /**
+     * A Graphics that only notes the text drawn, by any of drawString, drawSubstring,
+     * drawChar or drawChars: the game paints without a display.
+     */
     static Graphics graphics() {
         drawn.setLength(0);
         return new Graphics() {
@@ -75,8 +81,25 @@
             }
 
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.append(s).append('|');
+                note(s);
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                note(s.substring(offset, offset + len));
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                note(String.valueOf(c));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                note(new String(data, offset, length));
             }
         };
     }
+
+    /** Notes one piece of drawn text in drawn, followed by '|'. */
+    private static void note(String s) {
+        drawn.append(s).append('|');
+    }
 }
